When the content filters screen receives an updated category list, every category row and every filter row is thrown away and bound again, even if only one switch value differs. If an update follows a tap on a switch, the row under the user's finger can be replaced, which cuts off the thumb animation and loses accessibility focus. An update that brings the same categories and filters should refresh the rows where they stand, and the switches must still show the values in the new list. If categories or filters are added, removed, renamed or reordered, the full redraw should stay.

The trouble starts in setCategories. It stores the new list and calls notifyDataSetChanged, whatever the difference between the old and new lists. That call tells RecyclerView that nothing on screen can be trusted. Without stable ids, RecyclerView recycles the attached rows and binds holders from its pool again, with no promise that a category gets its previous holder back. Binding a category then assigns adapter.filters, whose setter also calls notifyDataSetChanged, so the nested rows go through the same cycle.

This matters because the rows contain switches. Toggling one calls viewModel.onFilterSwitchClicked, and the view model probably answers by publishing a new category list that ends up in setCategories. In that case the SwitchCompat the user has just tapped is detached while its thumb is still moving, and a TalkBack user can lose focus on the control. The data shown afterwards is right, but the row that was being used has been pulled out from under the user.

Take one category, Social, with two filters, Chat and Video, both with value false. The user turns Chat on and a new list arrives with the same titles and Chat set to true. Under the present lines, the outer adapter invalidates its only row, and the nested adapter then invalidates both filter rows, although the Chat switch is already in the right position. Under the new lines, the outer adapter calls notifyItemRangeChanged(0, 1, IN_PLACE) and the nested adapter calls notifyItemRangeChanged(0, 2, IN_PLACE). Chat is then bound to true on the view that already shows true.

The payload is what keeps the view. A range change without a payload lets the default item animator bring in a second holder and cross-fade between the two, which would still replace the switch. With a non-empty payload, DefaultItemAnimator agrees to reuse the updated holder. The fragment constructs this adapter with just the view model, so it needs no change, but whether its RecyclerView uses a custom animator still has to be checked. The nested adapter needs no payload overload, because the default three-argument onBindViewHolder forwards to the ordinary one, and a full bind on the same holder is exactly what I want there.

The obvious alternative is DiffUtil, which would skip rows whose contents are equal. I decide against it because of a case the present code handles correctly. Suppose the user turns Chat on, the view model refuses the change, and a list arrives in which Chat is still false. The old and new filters are equal, so a content comparison would report nothing to do and the switch would stay on, showing the wrong state. Today the rebind runs filterSwitch.isChecked = filter.value and puts it back to false. Refreshing every row in place keeps that correction, and the cost is a few cheap binds.

To decide whether the rows are the same, I compare titles in order at both levels. The title is the text that the user recognises a row by, and comparing whole objects would fail as soon as a value changed, which is the very case I want to handle. Two rows with the same title do no harm, since the comparison goes position by position and each row is bound from its own entry in the new list anyway. If titles differ in number, wording or order, the code falls back to notifyDataSetChanged as it does now.

The nested adapter needs extra care, because a category holder keeps its FilterAdapter when it is recycled. Two categories could both contain filters titled Chat and Video. If a holder moved from one to the other and the setter saw matching titles, it would refresh in place, and the switches would visibly slide from the first category's values to the second's. Therefore bind takes a sameCategory argument that is false by default, and in that case it first sets adapter.filters to an empty list. The next assignment then compares against nothing, and any non-empty list gets a full reset.

Only the payload path passes sameCategory as true. The payload is sent only when the category titles match position by position, so the attached holder at that position already shows that category. RecyclerView drops payloads for rows that are not attached, so a holder coming from the pool arrives with an empty list and takes the ordinary bind. The info click listener is set on both paths, so it always uses the new category.

One assumption remains. The title comparison reads the old list after the caller has built the new one, so it only works if the caller passes a fresh list and does not mutate the previous one. The parameter is a read-only List, so this is probably so, but it is worth checking in the view model.

A test should register an AdapterDataObserver and check that matching titles produce a range change with a payload, while an added or renamed category produces a full change. A second test, with the adapter attached to a laid-out RecyclerView, should check that the same switch view survives an update, that a refused toggle returns to the list's value, and that the rebind does not call onFilterSwitchClicked.

@@ -28,9 +28,17 @@
     private var categories: List<LegacyProfileContentFiltersContent.Category> = emptyList()
 
     fun setCategories(categories: List<LegacyProfileContentFiltersContent.Category>) {
+        val sameTitles = this.categories.map { it.title } == categories.map { it.title }
         this.categories = categories
-        // A full rebind of all categories, which also resets each nested filter list through bind.
-        notifyDataSetChanged()
+        if (sameTitles) {
+            // The same categories in the same order, so every row keeps its holder. All of them are
+            // still bound again, because a switch may show a toggle that the new list does not have.
+            notifyItemRangeChanged(0, categories.size, IN_PLACE)
+        } else {
+            // A full rebind of all categories, which also resets each nested filter list through
+            // bind.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -40,6 +48,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories[position])
+    }
+
+    /**
+     * A payload only arrives for an attached holder that already shows the category at this
+     * position. Holders from the pool get an empty list and take the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(categories[position], sameCategory = true)
+        }
     }
 
     /**
@@ -64,7 +84,15 @@
             recyclerView.adapter = adapter
         }
 
-        fun bind(category: LegacyProfileContentFiltersContent.Category) {
+        fun bind(
+            category: LegacyProfileContentFiltersContent.Category,
+            sameCategory: Boolean = false,
+        ) {
+            if (!sameCategory) {
+                // Drops the rows of the previous category. Otherwise equal filter titles in both
+                // categories would refresh in place, and the switches would slide to new values.
+                adapter.filters = emptyList()
+            }
             title.text = category.title
             // The lambda captures this bind's category, and setting a new listener drops the one
             // from the previous category.
@@ -82,9 +110,16 @@
 
         var filters: List<LegacyProfileContentFiltersContent.Filter> = emptyList()
             set(value) {
+                val sameTitles = field.map { it.title } == value.map { it.title }
                 field = value
-                // Every assignment redraws all filter rows, even when the list is unchanged.
-                notifyDataSetChanged()
+                // Every assignment binds all filter rows again, even when the list is unchanged.
+                // Rows with the same titles in the same order keep their holders, so a switch that
+                // was just tapped is not replaced.
+                if (sameTitles) {
+                    notifyItemRangeChanged(0, value.size, IN_PLACE)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -106,7 +141,8 @@
                 title.text = filter.title
                 description.text = filter.description
                 // The old listener is removed first so that setting isChecked below, on a recycled
-                // holder, does not report a change for the previous filter to the view model.
+                // holder or one refreshed in place, does not report a change for the previous
+                // filter to the view model.
                 filterSwitch.setOnCheckedChangeListener(null)
                 filterSwitch.isChecked = filter.value
                 // Attached only after the state is set, so only user toggles reach
@@ -117,4 +153,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that keep their identity. With a payload, the default item
+         * animator reuses the attached holder instead of cross-fading to another one.
+         */
+        val IN_PLACE = Any()
+    }
 }
